Pasting a verification code, or an input method committing several characters at once, puts the whole string into the first slot of the code widget as a single entry. The first box then shows "4821", the bars point at slot two, and the completion listener never fires, so the user has to type more characters on top. Each character of multi-character input should take its own slot, with anything past four dropped as today. Screens that read the code automatically should also be able to fill the widget from a string through a public `setPhoneCode` method, which fires completion when all four slots are filled.

The widget keeps its state in `codes`, a list that holds at most four strings. In `afterTextChanged` the hidden `codeInput` field is cleared, and if fewer than four entries exist, `s.toString()` is added as one new entry before `updateCodeText` redraws the four TextViews and the bars. This assumes that each text change carries exactly one character. The field comment says the same thing outright: "one entry per text change".

That assumption fails whenever a paste or an input method delivers more than one character in a single change. The usual case is pasting a code copied from an SMS. Take an empty widget and paste "4821". Today `codes` becomes ["4821"] with size 1. `updateCodeText` puts "4821" in `codeView1` and blanks the other three slots. `updateIndicators` lights bar 2 because the size is 1. The size is not 4, so `onComplete` does not run. If the user then types three more digits, `getPhoneCode` returns "4821" followed by those digits, which is seven characters. The widget is meant to model four single-character slots, and this state breaks that model.

I want every character of the incoming text to become its own entry until the list holds four, with the rest dropped. That matches how overflow is treated today, where input past four entries is ignored. With the change, pasting "4821" into an empty widget gives ["4","8","2","1"]. Each slot shows one digit, bar 4 is lit because the size is at least 3, and `onComplete` fires once. If one entry "7" is already present and "123456" is pasted, today the result is ["7","123456"]. After the change it is ["7","1","2","3"]: "456" is dropped and the listener fires.

The splitting belongs in one private helper, `appendCodes`. It walks the text by code point using `Character.charCount(text.codePointAt(i))`, so a surrogate pair is never cut in half across two slots. Verification codes are normally digits, but the old code accepted any character, and breaking a pair would show two unreadable halves. `codePointAt` and `charCount` exist on every API level. `String.codePoints()` would pull in a stream and needs a newer platform, so I avoid it.

The helper returns whether it added anything, and it does not call `updateCodeText` itself. This matters for the existing behaviour after `showErrorShake`. Today, when the list is already full, extra input skips `updateCodeText`, so the red bars stay. Only `onComplete` is called again, and the comment on `showErrorShake` relies on that. If the helper always redrew, an extra keystroke on a full widget would silently reset the bars to grey and blue. So `afterTextChanged` calls `updateCodeText` only when the helper reports a change. The completion check then runs as before: it fires whenever the size is 4 after any non-empty input, including input that was dropped. The inline comment already says this, and I extend it to mention that multi-character input is split.

I also take the text out of `s` before calling `codeInput.setText("")` rather than after. The old code read `s` after clearing. That works because the platform hands the field a fresh Editable, but it reads as if it depends on that detail. Capturing the string first makes the order obvious. The nested callback caused by clearing still arrives with empty text and is still ignored by the length check.

The second part of the feature is programmatic filling. A screen that gets the code from an SMS retriever or from a deep link currently has no way to put it into the widget. It would have to fake text changes on the public `codeInput` field, and that hits the same single-entry problem. A public `setPhoneCode(String)` pairs naturally with the existing `getPhoneCode`. It clears `codes`, appends the characters through the same helper, always calls `updateCodeText` so that a shorter or empty value redraws correctly, and calls the listener if the list ends up full. Null is treated like an empty string, which simply clears the entries. That also gives callers a way to reset the widget after a wrong code, without adding a separate method for it.

I considered an alternative: setting `codeInput` to the pasted text and letting the watcher handle it. That would mix programmatic state with the input field and fire the watcher for every call. Replacing the list directly is simpler, and it keeps "every change to codes goes through updateCodeText" true.

Several comments have to be updated. The class comment says the EditText "takes each typed character". It should describe typed or pasted text being split, and it should mention `setPhoneCode`. The field comment on `codes` should say one character per entry instead of one entry per text change. The Javadoc on `OnCodeCompleteListener` should say that `setPhoneCode` also calls it when the list is filled. Nothing else changes: `handleKey`, `updateIndicators`, `showErrorShake` and the listener setter keep their current behaviour. Single-character typing follows the same path as before, because a one-character string produces exactly one entry.

There are a few edge cases. If the list is full and text is pasted, nothing is added, nothing is redrawn, and `onComplete` fires again, which is unchanged. `setPhoneCode("12")` leaves two entries, blanks slots 3 and 4, lights bar 3, and does not fire. `setPhoneCode("123456")` keeps "1234" and fires once. A code point outside the basic plane takes one slot and stays intact.

Tests should cover the following. Pasting "4821" into an empty widget makes `getPhoneCode` return "4821" with four entries and exactly one completion call. Pasting "123456" after one typed digit keeps only the first three new characters. Typing on a full widget after `showErrorShake` leaves the bars red but still notifies the listener. `setPhoneCode` with null, short, exact and long values gives zero, partial, four and four entries respectively, and fires only in the last two cases. A surrogate pair occupies exactly one slot.

@@ -1,9 +1,10 @@
 /*
- * Four-slot verification-code input: a hidden EditText takes each typed character, moves it into
- * the codes list and clears itself, while four TextViews show the entries and four bars mark the
- * next slot. The list holds at most four entries; a delete press removes the last one, and a full
- * list calls the OnCodeCompleteListener. Every change to codes goes through updateCodeText, which
- * redraws both the digits and the bars.
+ * Four-slot verification-code input: a hidden EditText takes typed or pasted text, moves each of
+ * its characters into the codes list as its own entry and clears itself, while four TextViews
+ * show the entries and four bars mark the next slot. The list holds at most four entries; a
+ * delete press removes the last one, and a full list calls the OnCodeCompleteListener. Callers
+ * can also fill the slots from a string with setPhoneCode. Every change to codes goes through
+ * updateCodeText, which redraws both the digits and the bars.
  */
 package com.welreno.user.widget;
 
@@ -39,7 +40,7 @@
     private View indicatorView3;
     private View indicatorView4;
     /**
-     * Entered characters in order, one entry per text change; size stays between 0 and 4.
+     * Entered characters in order, one character per entry; size stays between 0 and 4.
      */
     private List<String> codes = new ArrayList<>();
     private OnCodeCompleteListener listener;
@@ -47,7 +48,8 @@
 
 
     /**
-     * Called on any input while the list holds four entries, so it can fire more than once.
+     * Called on any input while the list holds four entries, so it can fire more than once, and
+     * by setPhoneCode when the given code fills the list.
      */
     public interface OnCodeCompleteListener {
         void onComplete();
@@ -85,12 +87,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field re-enters this watcher with empty text, which this length
-                // check ignores; input beyond four entries is dropped but still triggers
-                // onComplete again.
+                // check ignores; pasted text is split into one entry per character, and input
+                // beyond four entries is dropped but still triggers onComplete again.
                 if(s != null && s.length() > 0) {
+                    String text = s.toString();
                     codeInput.setText("");
-                    if(codes.size() < 4) {
-                        codes.add(s.toString());
+                    if(appendCodes(text)) {
                         updateCodeText();
                     }
                     if (codes.size() == 4 && listener != null) {
@@ -135,6 +137,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Adds each character of text as its own entry until the list holds four; the rest is
+     * dropped. Returns true if at least one entry was added. Callers redraw with updateCodeText.
+     */
+    private boolean appendCodes(String text) {
+        boolean added = false;
+        int i = 0;
+        while(i < text.length() && codes.size() < 4) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            codes.add(text.substring(i, end));
+            added = true;
+            i = end;
+        }
+        return added;
     }
 
     private void initLayout() {
@@ -207,6 +225,21 @@
     }
 
     /**
+     * Replaces the entries with the characters of code, keeping at most four, and calls the
+     * OnCodeCompleteListener when that fills the list. A null or empty code clears the entries.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if(code != null) {
+            appendCodes(code);
+        }
+        updateCodeText();
+        if (codes.size() == 4 && listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
      * The red stays until the next edit calls updateIndicators; the entered codes are kept.
      */
     public void showErrorShake() {
